The sign-in dialog controller turns each server response into a bean inside the Volley success callback. If that conversion fails, for example because a field has an unexpected type or the payload is empty, the exception escapes the callback on the main thread. No result event is posted. The dialog has already been sent the "loading" event, so it waits forever, or the app crashes. A response that cannot be parsed should be reported to subscribers the same way a network error already is, for all three requests.

Each public method of the controller follows the same pattern. `hasShowCloseAd` and `postDouble` first post an event with state 0 so the dialog can show a loading state. They then call the net controller, post state 1 with the parsed bean on success, and post state 2 from the `Response.ErrorListener`. `postJddSignInThreeTimesAward` posts no loading event. On success it posts 2 with the bean when `getCoinCount()` is non-zero, and 3 otherwise. On a network error it posts 3. Subscribers can only rely on this if every request ends with exactly one terminal event.

The success path does not guarantee that. In all three callbacks the body is `JSON.parseObject(jsonObject.toString(), SomeBean.class)`, with nothing around it. fastjson throws a runtime `JSONException` when a value cannot be converted to the declared field type. A null `jsonObject` would throw on `toString()`. Volley delivers `onResponse` on the main thread, so such an exception is not turned into an error callback. It propagates out of the listener. Either the app crashes, or the listener returns without posting anything. In the second case the dialog has received state 0 and never gets state 1 or 2.

There is a second, smaller hole. `JSON.parseObject` can return null for an empty text. `hasShowCloseAd` and `postDouble` would then post state 1 with a null bean, and subscribers would probably dereference it. `postJddSignInThreeTimesAward` already treats a null bean as failure through its `doubleBean != null` check, so only the other two need that handling.

Take an example. A response arrives where one field of the show-ad payload holds a string that cannot be read as the number the bean expects. Today `hasShowCloseAd` has already posted `SignInShowAdEvent(0)`. `parseObject` then throws inside `onResponse`, and no further `SignInShowAdEvent` is ever posted. With the fix, the failed parse yields null, the callback posts `SignInShowAdEvent(2)` and returns, and the dialog leaves its loading state exactly as it would on a timeout. A well-formed response gives the same bean as before and still posts `SignInShowAdEvent(1, showAdBean)`.

I want the handling in one place rather than three copies of a try/catch. A private static generic helper fits, taking the `JSONObject` and the target class. It returns null when the object is null, and null when parsing throws. Otherwise it returns the parsed bean, which may itself be null. Each callback then needs a single null check that reuses the failure event already posted by its own error listener. It stays private, so no outside name changes. `JSON` stays imported because the helper still calls it, and catching `Exception` needs no new import.

I considered catching only fastjson's `JSONException`. A failing setter on the bean would then still escape. The point is that the success callback must always end in an event, so catching `Exception` broadly is the honest choice. I also considered routing failures into the `Response.ErrorListener` by constructing a `VolleyError`. That couples the controller to Volley internals for no gain, since the error listener only posts the failure event, which the success path can post directly.

The event codes do not change. In `hasShowCloseAd` and `postDouble`, a parse failure maps to 2, which those methods already use for failure. In `postJddSignInThreeTimesAward`, it maps to 3 through the existing null branch, and its success code 2 is untouched. Subscribers need no change and see no new states. The only behaviour a caller notices is that malformed responses now produce the failure event instead of silence or a crash. Well-formed responses behave exactly as before.

Some edge cases are worth naming. An empty object `{}` parses to a bean with default values, not null. It therefore still counts as success in the first two methods. In the jdd method it still lands on 3, because `getCoinCount()` is 0. I leave that as it is, because the server's meaning of an empty body is not something this controller should reinterpret. The early `return` after posting the failure event makes sure a single response never produces two terminal events.

For tests, I would feed each `onResponse` a `JSONObject` whose field cannot be converted to the bean's type, and assert that exactly one failure event is posted: `SignInShowAdEvent(2)`, `SignInDataEvent(2)` and `SignInJddDataEvent(3)`. A null `jsonObject` should give the same result. A valid payload should still give state 1, or 2 for the jdd award with a non-zero coin count, with a bean equal to what direct parsing produces. I will also extend the method comments of the two loading-style methods so they say that parse failures are reported as failures.

@@ -44,13 +44,18 @@
 
     /***
      * 获取广告次数
+     * 返回数据解析失败时同样按失败(2)通知，保证加载状态能够结束
      */
     public void hasShowCloseAd(int consumeCount) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         netController.getShowAd(consumeCount, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SignInShowAdBean showAdBean = JSON.parseObject(jsonObject.toString(), SignInShowAdBean.class);
+                SignInShowAdBean showAdBean = parseResponse(jsonObject, SignInShowAdBean.class);
+                if (showAdBean == null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                    return;
+                }
 
                 EventBus.getDefault().post(new SignInShowAdEvent(1, showAdBean));
             }
@@ -64,6 +69,7 @@
 
     /**
      * 宝箱翻倍（3次）签到
+     * 返回数据解析失败时同样按失败(2)通知，保证加载状态能够结束
      */
     public void postDouble() {
         EventBus.getDefault().post(new SignInDataEvent(0));
@@ -71,7 +77,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                SignInDoubleBean doubleBean = JSON.parseObject(jsonObject.toString(), SignInDoubleBean.class);
+                SignInDoubleBean doubleBean = parseResponse(jsonObject, SignInDoubleBean.class);
+                if (doubleBean == null) {
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new SignInDataEvent(1, doubleBean));
             }
         }, new Response.ErrorListener() {
@@ -89,7 +99,7 @@
         netController.postJddAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SignInJddAwardBean doubleBean = JSON.parseObject(jsonObject.toString(), SignInJddAwardBean.class);
+                SignInJddAwardBean doubleBean = parseResponse(jsonObject, SignInJddAwardBean.class);
                 if (doubleBean != null && doubleBean.getCoinCount() != 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(2, doubleBean));
                 } else {
@@ -104,4 +114,19 @@
         });
     }
 
+    /**
+     * 将接口返回解析为实体类，返回数据为空或解析失败时返回 null，
+     * 避免异常抛出到主线程回调中导致事件无法发出
+     */
+    private static <T> T parseResponse(JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
